The two question flags, isAuto and isRequired, are only read properly when the JSON carries true or false. If the server sends a numeric 1 or 0, parsing fails, and the quoted text "1" is quietly read as false, so a required or automatic question loses its flag without a trace. Please accept 0 and 1 for both flags, as numbers or as quoted text. Any other number should still be rejected as a JSON syntax error, with a message saying what was found. True, false, null, missing keys and written JSON should behave as they do now.

The two flags are plain boolean fields carrying only Expose and SerializedName, so Gson picks its stock boolean handling for them. That handling knows three shapes: a real true or false, a null, and a string, which goes through Boolean.parseBoolean. A number is none of these, so the reader refuses it and Gson reports a JsonSyntaxException. Because the exception leaves the whole parse, one numeric flag on one question costs everything that is being read in the same call, not just that question.

The string case is worse in its own way, because nothing fails. Boolean.parseBoolean returns true only for the word true in any letter case, so "1" becomes false. The value of isAuto goes straight into questionFactory.createQuestion in the mappers, so a wrong false there probably yields the wrong kind of question. A lost isRequired probably lets a mandatory question pass as optional.

I want the tolerance to sit on these two fields and nowhere else. Gson's JsonAdapter annotation does that: it attaches a small TypeAdapter to a field, and the same one serves both flags. Registering a boolean adapter on the Gson instance would change every boolean in every model, which is far wider than the need. Turning the fields into int or String and converting in isAuto() and isRequired() would disturb the constructor, the setters and the written JSON. It would also alter the Java-serialized shape of a Serializable class. With the annotation the fields stay boolean, and a private nested class leaves the outer class's fields and methods as they are.

Concretely, take "isRequired": 1. Today the parse ends in an exception; afterwards the field is true, and a 0 gives false. Take "isAuto": "1". Today the field ends up false without complaint; afterwards it is true. The string "0" gives false both before and after, since parseBoolean already says so, and "true" or "TRUE" still gives true. For strings, then, the only result that moves is the one for "1".

Other numbers need a decision. Treating every non-zero number as true is tempting, but a 2 or a -1 in a flag more likely means the payload has a different meaning than this model assumes, and guessing would hide that. I keep it an error, thrown as JsonSyntaxException so that code already catching Gson's syntax failures keeps working, with the value and the JSON path in the message. I read the number as a double, so 1.0 counts as 1 while 1.5 is refused by the same check instead of surfacing as a raw NumberFormatException. The message therefore shows 2 as 2.0, which is acceptable in a diagnostic.

Null and missing keys should not move. Gson wraps an adapter named through JsonAdapter in a null-safe one by default, so a JSON null never reaches my code, and a null result is not assigned to a primitive field; the flag stays false. A missing key never triggers the adapter at all. Objects and arrays fall through to nextBoolean, which rejects them just as the stock handling does. Writing passes the Boolean to the JsonWriter, so output remains true or false, never 1 or 0.

Two things outside this class deserve a check. A field-level adapter takes precedence over any boolean adapter registered on the shared Gson instance, so if one exists, these two fields stop using it; I expect there is none. Also, Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules must retain its constructor. The comment at the top of the file says that nothing here checks or derives values, and that has to be narrowed, because the flags now get their own reading.

A test should parse small objects and pin both flags for 1, 0, "1", "0", true, false and "true", plus null and an absent key giving false. It should expect JsonSyntaxException for 2 and for 1.5, and confirm that an item read with a numeric 1 is written back as true. Checking both fields separately matters, since the annotation has to be present on each of them.

@@ -1,13 +1,21 @@
 /*
  * Holds one question item read from JSON through Gson: its id and position, two flags, the subpart
  * id it carries, its algorithm and expected result texts, and its list of answers. Values arrive
- * through Gson, the full constructor or the setters, and nothing here checks or derives them.
+ * through Gson, the full constructor or the setters. Only the two flags get their own reading from
+ * JSON, which also takes 0 and 1; nothing else here checks or derives the values.
  */
 package ru.melritra.pandoraspecialist.data.model.network.config.get;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,10 +35,12 @@
 
     @Expose
     @SerializedName("isAuto")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isAuto;
 
     @Expose
     @SerializedName("isRequired")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isRequired;
 
     @Expose
@@ -138,4 +148,33 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Reads a flag given as true or false, or as 0 or 1, each either bare or quoted. Any other
+     * number is a syntax error; any other text is false. Flags are always written as true or false.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number + " at path " + in.getPath());
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
